The start tests check that the incoming "Intent_Bundle" reaches LoginActivity only when the version request fails. Nothing covers a splash that was opened from a push while an update is pending. A confirmed optional update could drop the push bundle and the app would lose its target chat, and a push start could slip past a forced update, without any test noticing. Both update paths should be pinned with a push start: the optional one still delivers the bundle intact, and the forced one still keeps the user on the splash.

The three tests each drive SplashActivity against one backend version answer. forcedUpdateHoldsTheSplash and optionalUpdateGoesOnWhenDismissed start the activity with a plain `Robolectric.buildActivity(SplashActivity.class)`, so there is no intent extra at all. Only requestErrorGoesOnAndForwardsTheBundle builds an intent carrying an "Intent_Bundle" with `Intent_From` 5000 and `Channel_Url` "chat-1" and checks that LoginActivity receives it. So bundle forwarding is checked on exactly one of the paths that reach LoginActivity, the failing one.

That leaves a real gap. A push notification opens the splash with that bundle whatever the backend says, and the version reply that leads to an optional update takes a different route to LoginActivity: it waits for the dialog's positive button. If that route built its own intent and forgot the extra, requestErrorGoesOnAndForwardsTheBundle would still pass. The opposite risk sits on the forced path. A splash started with a push bundle might be tempted to jump straight to the chat. Today's forced test cannot catch that, because it never passes a bundle.

The bundle setup and its three assertions currently live inline in the error test. Copying them into two more tests would mean three copies of the same keys and values, so I pull them into small private helpers next to `dialog` and `text`. One builds the push bundle, one starts the splash with it and returns the activity, and one asserts what LoginActivity got. The launcher returns `setup().get()` rather than the bare controller so that the dialog tests can hand the activity to `dialog()`. For the error test the extra `get()` is harmless.

The assertion helper keeps every check the error test makes today: `Intent_From` equals 5000, `Channel_Url` equals "chat-1", and there is no "notification_deepLink_wogogo" key. It also gains an `assertNotNull` with a message first. Today a missing bundle would surface as a NullPointerException from `getInt`, which says nothing about the cause. A plain assertion failure naming the missing "Intent_Bundle" is clearer, and it needs a new static import beside the other assert imports. The deep-link comment about Branch moves into the helper with that check. It applies to every test here, since the class comment already says Branch has no key in this setup.

The new optional-update case sets `server.versionAnswer(2)`, launches with the push bundle, waits for the fragment tagged "SplashActivity" through `dialog()`, clicks `btn_custom_simple_dialog_positive`, and runs the helper on `next(LoginActivity.class).getIntent().getBundleExtra("Intent_Bundle")`. The existing optional test keeps its own checks on the message text, the half-second idle and the picture domain. I don't repeat them, because the new case is only about what travels with the start.

The new forced-update case sets `server.versionAnswer(-1)`, launches with the push bundle and waits for the fragment tagged "dialog". It asserts the dialog is not cancellable, idles 500 ms the way the optional test does, and then asserts that no activity was started and the splash is not finishing. It doesn't click the store button, because forcedUpdateHoldsTheSplash already covers the store intent. What matters here is that the bundle grants no way around the dialog. If the splash did route a push start straight to LoginActivity, `getNextStartedActivity()` would return that intent and the `assertNull` would fail.

Here is an example. With `versionFails()` and the push bundle, the error test today reads 5000 and "chat-1" from the forwarded bundle and finds no deep-link key. It does the same through the helper afterwards. With `versionAnswer(2)` and the push bundle, nothing runs at all today. Afterwards the positive click must yield a LoginActivity whose bundle again reads 5000 and "chat-1". If the optional path dropped the extra, `getBundleExtra` would return null and the test would fail with the "Intent_Bundle" message.

One edge needs care. In the forced case the dialog appears only after the version reply arrives, and `dialog()` already polls for the tag and idles 200 ms. The following 500 ms idle gives any stray start time to happen before the `assertNull`. The fragment tags "dialog" and "SplashActivity" are the ones the existing tests use for the forced and optional dialogs. I reuse them exactly rather than guess at new ones.

The file's header comment describes the three scenarios, and it would become incomplete. So I extend its last sentences to say that a confirmed optional update also forwards the bundle and that a push start cannot get past the forced update. The class javadoc still holds as written.

No existing check is dropped or loosened. The error test's assertions move into the helper unchanged, the two original update tests stay as they are, and the helpers are private, so nothing else in the test tree depends on their names.

@@ -2,8 +2,9 @@
  * Starts SplashActivity against three backend version answers and checks what it does next. A
  * forced update shows a dialog that cannot be cancelled and opens the store. An optional update
  * leads to LoginActivity once confirmed. A failed request still moves on to LoginActivity,
- * carrying the incoming "Intent_Bundle". dialog() waits for the fragment with the given tag and
- * idles so its view exists before text() reads it.
+ * carrying the incoming "Intent_Bundle"; a confirmed optional update forwards that bundle too,
+ * while a start carrying it still cannot get past a forced update. dialog() waits for the
+ * fragment with the given tag and idles so its view exists before text() reads it.
  */
 package com.cyvono.wogogo;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,28 @@
 
     private static String text(DialogFragment d, int id) {
         return ((TextView) d.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The bundle a push notification hands to the splash. */
+    private static Bundle pushBundle() {
+        Bundle push = new Bundle();
+        push.putInt("Intent_From", 5000);
+        push.putString("Channel_Url", "chat-1");
+        return push;
+    }
+
+    private static SplashActivity launchWith(Bundle push) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("Intent_Bundle", push);
+        return Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+    }
+
+    private static void assertForwarded(Bundle forwarded) {
+        assertNotNull("LoginActivity got no Intent_Bundle", forwarded);
+        assertEquals(5000, forwarded.getInt("Intent_From"));
+        assertEquals("chat-1", forwarded.getString("Channel_Url"));
+        // Branch has no key here and calls back with an error, so no deep-link entry is added to
+        // the forwarded bundle.
+        assertFalse(forwarded.containsKey("notification_deepLink_wogogo"));
     }
 
     @Test
@@ -63,6 +87,18 @@
     }
 
     @Test
+    public void forcedUpdateHoldsAPushStartToo() {
+        // A push bundle must not let the splash skip the forced update.
+        server.versionAnswer(-1);
+        SplashActivity splash = launchWith(pushBundle());
+        DialogFragment d = dialog(splash, "dialog");
+        assertFalse(d.isCancelable());
+        idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateGoesOnWhenDismissed() {
         server.versionAnswer(2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,19 +115,20 @@
     }
 
     @Test
+    public void optionalUpdateForwardsTheBundle() {
+        // Confirming the optional update must hand the push bundle on just like the error path.
+        server.versionAnswer(2);
+        SplashActivity splash = launchWith(pushBundle());
+        DialogFragment d = dialog(splash, "SplashActivity");
+        click(d.getView().findViewById(R.id.btn_custom_simple_dialog_positive));
+        assertForwarded(next(LoginActivity.class).getIntent().getBundleExtra("Intent_Bundle"));
+    }
+
+    @Test
     public void requestErrorGoesOnAndForwardsTheBundle() {
         // Even when the version request fails, the splash must go on to LoginActivity.
         server.versionFails();
-        Bundle push = new Bundle();
-        push.putInt("Intent_From", 5000);
-        push.putString("Channel_Url", "chat-1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("Intent_Bundle", push);
-        Robolectric.buildActivity(SplashActivity.class, start).setup();
-        Bundle forwarded = next(LoginActivity.class).getIntent().getBundleExtra("Intent_Bundle");
-        assertEquals(5000, forwarded.getInt("Intent_From"));
-        assertEquals("chat-1", forwarded.getString("Channel_Url"));
-        // Branch has no key here and calls back with an error, so no deep-link entry is added to
-        // the forwarded bundle.
-        assertFalse(forwarded.containsKey("notification_deepLink_wogogo"));
+        launchWith(pushBundle());
+        assertForwarded(next(LoginActivity.class).getIntent().getBundleExtra("Intent_Bundle"));
     }
 }
